A featured banner always opens with both the 5 star and the 4 star as a 50/50, and a reset always returns there. Players who have already lost a 50/50 in the game cannot simulate their real position, because the next featured item should be certain for them. Let whoever opens a featured banner say, separately for each rarity, that the first such item is guaranteed to be featured. A reset should return to that chosen start, and earlier pulls, featured or not, should take precedence over it. Banners opened without a choice should still start at 50/50.

The guarantee state lives in two private flags, gotFeaturedFive and gotFeaturedFour, and both are initialised to true. For these flags true means the next item of that rarity is a 50/50 and false means it is certain to be featured. onClickReset assigns true to both as well, and newInstance accepts only a banner. So a caller has no way to open the banner in the state that follows a lost 50/50, although the logic already has a representation for exactly that state. What is missing is a starting value, not a new rule for drawing items.

I want newInstance to take two optional booleans, fiveStarGuaranteed and fourStarGuaranteed, both defaulting to false. MainActivity calls newInstance with a single banner argument in two places, and those calls keep compiling and keep starting at 50/50. Two separate values fit better than one combined switch, since the flags are independent and a player can have lost one 50/50 without having lost the other.

The tempting shortcut is to set the private flags directly on the new fragment inside newInstance. That works until Android recreates the fragment, at which point a fresh instance would come up with both flags true and the choice would be gone. The banner name is already kept in the arguments for that very reason, so the two choices belong in the same Bundle. A small private function can then read them and set the flags, and both creation and reset can share it, so the two starting points cannot drift apart.

The order within onCreate matters. I apply the starting state before calling super.onCreate, because the base class probably rebuilds the guarantee from stored pulls at some point during or after its own setup. If the starting state were applied afterwards, it could overwrite what the history says. The exact moment at which the base class calls setGuaranteedIfApplicable still has to be checked, but going first is the safe side for anything that happens from super.onCreate onwards. In onClickReset I keep the present order, with super first and the flags second.

setGuaranteedIfApplicable also needs to change, and this is easy to miss. It only ever assigns false, when the last pull is not featured; a featured last pull leaves the flag alone. That is harmless while the flag starts at true. With a guaranteed start it would be wrong: the guarantee would already have been spent on the featured pull, yet the flag would remain false and hand out a second one. Assigning the result of isFeatured directly covers both outcomes. A null pull still leaves the flag untouched, which is right, because without a pull of that rarity the starting state has not been used up.

Take a banner opened with fiveStarGuaranteed set to true, whose last 5 star is featured. If I only added the starting value and left the rebuild as it stands, gotFeaturedFive would begin false and stay false, so the next 5 star would again be certain. With the direct assignment it becomes true and the next one is a 50/50. If the last 5 star is null instead, the flag stays false and the promised guarantee is still waiting. For a default banner whose last 5 star is not featured, both the present check and the new assignment give false.

One effect reaches beyond the new option. If the rebuild ever runs while a flag is false and the last pull is featured, the present code leaves it false, whereas it will now become true. That agrees with the pulls, so I consider it correct, but it is worth knowing. A missing Bundle or a missing key reads as no guarantee, so a fragment constructed without the factory also starts at 50/50.

Tests should pin down that the single-argument newInstance leaves both rarities at 50/50, and that each choice affects only its own rarity. They should also check that a reset returns to the chosen start even after the guarantee has been spent, and that recreating the fragment keeps the choice. For the rebuild, the cases are a featured, a non-featured and a null last pull, each on a banner opened with a guarantee. The comments that describe a reset as always returning to true need rewording too, since that will hold only for the default.

@@ -3,8 +3,8 @@
  * random roll. It then picks the item, with a 50/50 between the featured item and a non-featured
  * one. gotFeaturedFive and gotFeaturedFour record whether the last 5 or 4 star was featured, and
  * after a loss the next item of that rarity is always featured. setGuaranteedIfApplicable rebuilds
- * these flags from the last pulls, onClickReset sets them back to true, and getPityInfoMessage
- * reports the 5 star flag to the user.
+ * these flags from the last pulls, onClickReset sets them back to the state the banner was opened
+ * with, and getPityInfoMessage reports the 5 star flag to the user.
  */
 package com.cytetra.genshinwishsim.view
 
@@ -29,10 +29,24 @@
     private var gotFeaturedFive = true
     private var gotFeaturedFour = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so that flags rebuilt from earlier pulls win over the starting state.
+        applyStartingGuarantees()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onClickReset() {
         super.onClickReset()
-        gotFeaturedFour = true
-        gotFeaturedFive = true
+        applyStartingGuarantees()
+    }
+
+    /**
+     * Sets both flags to the state the banner was opened with: false for a rarity that starts
+     * guaranteed, true (a 50/50) otherwise.
+     */
+    private fun applyStartingGuarantees() {
+        gotFeaturedFour = arguments?.getBoolean(START_GUARANTEED_FOUR) != true
+        gotFeaturedFive = arguments?.getBoolean(START_GUARANTEED_FIVE) != true
     }
 
     // 50/50 on getting feat 5* and feat 4*
@@ -158,33 +172,40 @@
 
     /**
      * Restores the guarantee state from the most recent 5 and 4 star pulls. A last pull that was
-     * not featured means the next one of that rarity is guaranteed. A null pull, or one that was
-     * featured, leaves that flag unchanged, so it stays true after a reset.
+     * not featured means the next one of that rarity is guaranteed, and one that was featured means
+     * it is a 50/50, even if the banner was opened with a guarantee. A null pull leaves that flag
+     * unchanged, so the starting state still applies.
      */
     override fun setGuaranteedIfApplicable(lastFiveStar: FiveStar?, lastFourStar: FourStar?) {
         if (lastFiveStar != null) {
-            if (!wishPool.isFeatured(lastFiveStar)) {
-                gotFeaturedFive = false
-            }
+            gotFeaturedFive = wishPool.isFeatured(lastFiveStar)
         }
         if (lastFourStar != null) {
-            if (!wishPool.isFeatured(lastFourStar)) {
-                gotFeaturedFour = false
-            }
+            gotFeaturedFour = wishPool.isFeatured(lastFourStar)
         }
     }
 
     companion object {
+
+        private const val START_GUARANTEED_FIVE = "startGuaranteedFive"
+        private const val START_GUARANTEED_FOUR = "startGuaranteedFour"
 
         /**
          * Use this factory method to create a new instance of
-         * this fragment.
+         * this fragment. Set fiveStarGuaranteed or fourStarGuaranteed when the last 50/50 of that
+         * rarity was already lost, so that the first one pulled here is featured.
          */
-        fun newInstance(banner: Banner) = FeaturedBannerFragment().apply {
+        fun newInstance(
+            banner: Banner,
+            fiveStarGuaranteed: Boolean = false,
+            fourStarGuaranteed: Boolean = false
+        ) = FeaturedBannerFragment().apply {
             arguments = Bundle().apply {
-                // Keeping the banner in the arguments lets the fragment be recreated with the same
-                // banner.
+                // Keeping the banner and its starting state in the arguments lets the fragment be
+                // recreated with the same ones.
                 putString(BANNER_TYPE, banner.name)
+                putBoolean(START_GUARANTEED_FIVE, fiveStarGuaranteed)
+                putBoolean(START_GUARANTEED_FOUR, fourStarGuaranteed)
             }
         }
     }
